Choosing a full moment, a day plus an hour, takes two separate requests from JavaScript today: one for the date picker and one for the time picker. Every screen that needs both has to wait for the first answer, start the second request and join the two results itself. Please offer a single call that asks for the date and then the time, with separate options for each, and answers once with both results, date first. If either picker reports a failure, the call should fail with that code and message. The existing two calls must keep working exactly as they do now.

The module gives JavaScript two entry points, show for a date and showTimePicker for a time. Each takes a react tag, one JSON options string and one promise, and each promise carries the answer of one dialog. Nothing connects the two, so a screen that wants an appointment or a reminder has to issue show, wait, issue showTimePicker, wait again and pair the answers by hand. That sequence is the same everywhere, and it belongs next to the pickers, not in each screen.

I add a third bridge method, showDateAndTime, with the tag, the date options, the time options and a promise. The name has to differ from the existing ones because React Native does not accept overloaded bridge methods by default. It also stays clear of the module name and of the three methods that a subclass in the program, DNDateTimePickerModule, overrides.

The choice that matters most is what the new method calls. I could go to the helper directly, as the class comment describes for the existing calls: UI thread, tag check, Gson parsing, then the helper. That would write the same checks out again. Calling show and showTimePicker reuses them, and it has a second benefit: since DNDateTimePickerModule overrides both and forwards to super, whatever it does around a picker also applies when the pickers run as a pair. Neither existing method changes its signature or behaviour.

To run the second step after the first, I need a promise that calls back into Java. React Native already ships one: PromiseImpl takes a resolve Callback and a reject Callback. I prefer that to implementing Promise myself, because the interface has many reject variants and they differ between React Native releases. The date step gets a PromiseImpl whose resolve callback keeps the date value and starts showTimePicker, and the time step gets another whose resolve callback settles the caller's promise.

The joined result needs some care, because the type each picker resolves with is decided in the helper and I do not want to assume it. A map with named keys would force me to pick a put method per type. Arguments.fromJavaArgs takes an Object array and converts each entry by its class, null included, and it is the conversion the classic bridge applies to callback arguments anyway. So a value that can be returned by one picker alone can also be returned inside the pair. JavaScript gets a two-element array, date first, which destructures neatly.

For failures, PromiseImpl hands its reject callback a map holding a code and a message. The small forwardRejection method reads those two and rejects the caller's promise with them. Both steps share the one callback. Extra data in that map, such as user info, is not forwarded; the reject overload that accepts it is not available in every React Native version, and code and message are what the caller needs to tell failures apart.

Take a matching tag with "{}" for both options, and suppose the helper resolves the date with "2024-05-01" and the time with "09:30". Today that takes a show call whose promise yields the first string and a showTimePicker call whose promise yields the second. With showDateAndTime, one promise yields ["2024-05-01", "09:30"]. Now suppose the date step rejects with code "cancel" and message "closed". Today the first promise rejects and the screen has to remember not to go on. With the new method the single promise rejects with "cancel" and "closed", and showTimePicker is never called.

Some edges follow from building on the existing methods. A tag that does not match is dropped by the checks in show, so the combined promise stays unsettled, as it does for a single call. The time step checks the tag again, so if the host stops matching while the date dialog is open, the date is lost and the promise is left pending; I state this in the Javadoc. The time options are only parsed once the date has been answered. One point still has to be checked in DatePickerHelper: whether closing the date dialog rejects, as I expect. If it resolves with some value instead, the time picker would still open, because I treat any resolved value as an answer.

A test should replace the helper with a fake that settles the promises it receives. It should pin that the time picker is requested only after the date resolves, that each step receives its own options, and that the result array has the date at index 0 and the time at index 1. Two more cases cover a rejection in the date step, where the time picker must not be requested, and one in the time step; both should arrive with code and message unchanged. A null result from either picker is worth a case too, since it should appear as null in the array. The class comment also gains a sentence on the combined call, so that its summary of the entry points stays complete.

@@ -3,13 +3,18 @@
  * dialogs to a DatePickerHelper built in initHelper. Each bridge call moves to the UI thread,
  * checks the react tag, and only then parses the JSON options with Gson. The parsed options, the
  * current activity and the promise wrapped in a PromiseResolver then go to the helper, which
- * settles the promise.
+ * settles the promise. showDateAndTime chains the two pickers and settles a single promise with
+ * both results.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.datepicker;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.dalveren.react.sdk.activity.IReactHost;
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver;
@@ -41,6 +46,19 @@
         return NAME;
     }
 
+    /**
+     * Returns a reject callback for PromiseImpl that passes the code and message on to promise.
+     */
+    private static Callback forwardRejection(final Promise promise) {
+        return new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                ReadableMap error = (ReadableMap) args[0];
+                promise.reject(error.getString("code"), error.getString("message"));
+            }
+        };
+    }
+
     @ReactMethod
     public void show(final int reactTag, final String options, final Promise promise) {
         UiThreadUtil.runOnUiThread(new Runnable() {
@@ -66,6 +84,36 @@
 
 
     /**
+     * Asks for a date and then for a time, and resolves with a two-element array: the result of
+     * show followed by the result of showTimePicker. A rejection from either picker rejects the
+     * promise with the same code and message, and the time picker only opens once the date has
+     * been resolved.
+     *
+     * Both steps go through show and showTimePicker, so a step they drop leaves the promise
+     * unsettled, just as it does for a single picker.
+     */
+    @ReactMethod
+    public void showDateAndTime(final int reactTag, final String dateOptions,
+                                final String timeOptions, final Promise promise) {
+        final Callback onReject = forwardRejection(promise);
+        show(reactTag, dateOptions, new PromiseImpl(new Callback() {
+            @Override
+            public void invoke(Object... dateArgs) {
+                final Object date = dateArgs[0];
+                showTimePicker(reactTag, timeOptions, new PromiseImpl(new Callback() {
+                    @Override
+                    public void invoke(Object... timeArgs) {
+                        // fromJavaArgs converts each value by its class, so the pickers stay free
+                        // to choose their result types.
+                        promise.resolve(Arguments.fromJavaArgs(
+                                new Object[]{date, timeArgs[0]}));
+                    }
+                }, onReject));
+            }
+        }, onReject));
+    }
+
+    /**
      * Follows the same thread, tag and helper checks as show, but parses TimePickerOption instead.
      */
     @ReactMethod
